The share button in the page's bottom bar does nothing when tapped, although back, forward, reload and pause beside it all work. The screen already keeps the share data a page sends, yet the share dialog opens only when the page itself asks for it. Tapping share should open that same dialog with the page's latest share data, and stay inert while none has arrived. When the screen is sent to a new address, the previous page's data must be forgotten, so that neither the button nor a later title event uses it.

The bottom bar bound in `bindMaskView` gets five actions, and four of them reach the web page. The fifth, passed to `setShareAction`, has an empty `call` body, so a tap on share ends there without any effect. Both `VipGiftFragment` and `VipMemberFragment` build this model with `setMaskEnabled(true)`, so the dead slot probably shows up on both screens.

What the button needs is already at hand. A share event whose hash matches stores its entity in `shareEntity` and then opens a dialog, and the share-info subscription stores the entity too, without being described as opening anything. So a page can have told the screen everything about how it is shared while the user still has no way to start sharing from the bar. The dialog code, however, sits inside the anonymous `Action1` in `subscribeShareDialog`, where nothing else can call it.

I move that code into a private method, `openShareDialog`, taking an `H5ShareEntity`, and call it from both the bus subscription and the share action. Copying the two branches into the bar action would be quicker, but the article-poster branch and the ordinary branch would then have to be kept in step by hand. Posting an `EVENT_H5SHARE` event from the button is another option, since the existing subscription would pick it up, but that means passing the hash comparison again and going through the bus only to reach the same object. A direct call is simpler.

For the event path the outcome has to stay as it is. An article poster still gets `buildPosterParams`, a `BookShareDialog` with the flags true, false, true, and a callback that opens `ArticleShareImageDialog` with the same params. Anything else still gets `buildShareParams` and a poster option taken from `canSharePoster`. The small helper `showArticleShareDialog` has only that callback to serve, so its single statement goes into the lambda.

Giving the button access to `shareEntity` makes its age matter. `loadNewUrl` replaces `this.url` and loads it, but leaves the entity from the previous page in place. So far that only feeds the title subscription; with a live button, a user could share page A while looking at page B. `VipMemberFragment` does call `loadNewUrl`, so this is a real path. I therefore reset `shareEntity` to null inside the branch that accepts a different address. A repeated call with the same address never enters that branch and keeps its data, which is right because the page has not changed.

That reset has one side effect worth stating. The title subscription reads its title from `shareEntity`, so after a move to a new address a title event does nothing until the new page sends share data, instead of reapplying the old page's title. I consider that the better result, and the comment on that subscription should say so. Navigation inside the web view, such as a followed link or the back button, does not pass through `loadNewUrl`; there the button uses whatever data arrived last, and the page probably sends fresh data as it loads.

Take a page that sends share info for an ordinary entity with poster sharing allowed, after which the user taps share. At present `call` returns and nothing appears; with the new action, `openShareDialog` shows a `BookShareDialog` whose last argument is true. Now let the screen load a different address and the user tap before any new data comes. At present the old entity would still be in the field; afterwards the field is null, the check in the action fails, and no dialog opens.

Tests should pin down that the share action opens a dialog once an entity is stored, does nothing with none, and does nothing right after `loadNewUrl` with a different address, while the same address keeps the entity. The event path deserves a check for both branches. It still has to be checked that entities from share-info events carry all the fields `ShareHelper` needs, and whether the bar itself guards against rapid taps; I add no second guard here, because two in a row could swallow a genuine tap.

@@ -127,29 +127,30 @@
                         // "1237" to "1237".
                         if (webFragment != null && TextUtils.equals(webFragment.hashCode() + "" + bookId, hash + "" + bookId)) {
                             shareEntity = h5ShareEntity;
-                            // Article posters get a dialog whose callback opens the image share
-                            // dialog with the same params. For other content, the poster option
-                            // depends on `canSharePoster`.
-                            if (ShareHelper.isArticlePoster(shareEntity)) {
-                                final ShareParams params = ShareHelper.buildPosterParams(shareEntity);
-                                BookShareDialog dialog = new BookShareDialog(getView().getContext(), params, true, false, true, () -> {
-                                    showArticleShareDialog(params);
-                                });
-                                dialog.show(true);
-                            } else {
-                                ShareParams params = ShareHelper.buildShareParams(shareEntity);
-                                final boolean canSharePoster = ShareHelper.canSharePoster(shareEntity);
-                                BookShareDialog dialog = new BookShareDialog(getView().getContext(), params, true, false, canSharePoster);
-                                dialog.show(true);
-                            }
-                        }
-                    }
-
-                    private void showArticleShareDialog(ShareParams params) {
-                        new ArticleShareImageDialog(getView().getContext(), params).show();
+                            openShareDialog(shareEntity);
+                        }
                     }
                 }).compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "--subPayEvent--"));
+    }
+
+    /**
+     * Article posters get a dialog whose callback opens the image share dialog with the same
+     * params. For other content, the poster option depends on `canSharePoster`.
+     */
+    private void openShareDialog(H5ShareEntity entity) {
+        if (ShareHelper.isArticlePoster(entity)) {
+            final ShareParams params = ShareHelper.buildPosterParams(entity);
+            BookShareDialog dialog = new BookShareDialog(getView().getContext(), params, true, false, true, () -> {
+                new ArticleShareImageDialog(getView().getContext(), params).show();
+            });
+            dialog.show(true);
+        } else {
+            ShareParams params = ShareHelper.buildShareParams(entity);
+            final boolean canSharePoster = ShareHelper.canSharePoster(entity);
+            BookShareDialog dialog = new BookShareDialog(getView().getContext(), params, true, false, canSharePoster);
+            dialog.show(true);
+        }
     }
 
     /**
@@ -215,7 +216,8 @@
 
     /**
      * The event's own payload is ignored. The title comes from `shareEntity` as stored by an
-     * earlier share or share-info event, and nothing happens until one has arrived.
+     * earlier share or share-info event, and nothing happens until one has arrived. `loadNewUrl`
+     * drops the stored entity, so a new address starts without one.
      */
     public final void subscribeTitleEvents() {
         RxBus.getDefault().receiveEvent(H5ShareEntity.class, "EVENT_H5TITLE")
@@ -360,7 +362,8 @@
     /**
      * Does nothing unless mask mode was enabled beforehand. Otherwise the bottom bar's slots map
      * to web actions: favorite goes back, comment goes forward, download reloads, and more pauses
-     * loading.
+     * loading. Share opens the share dialog for the stored `shareEntity`, or does nothing while
+     * there is none.
      */
     public void bindMaskView(ViewGroup maskerLayout) {
         if (!maskEnabled) return;
@@ -400,6 +403,9 @@
                 .setShareAction(new Action0() {
                     @Override
                     public void call() {
+                        if (shareEntity != null) {
+                            openShareDialog(shareEntity);
+                        }
                     }
                 }));
     }
@@ -421,6 +427,8 @@
         url = buildH5Url(url);
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(this.url, url)) {
             this.url = url;
+            // The stored share data describes the previous page.
+            this.shareEntity = null;
             WebView webView = getWebView();
             if (webView != null) {
                 webView.loadUrl(url, WebViewHelper.buildHeaders());
